Recycled wheel views pile up with no upper bound, so a wheel that scrolls a lot of rows away at once keeps them all in memory. Let the owner of the recycler limit how many views each queue retains. Without a limit set, everything should behave as it does today.

Every view handed to addToList is appended, and the list is returned with no look at its size. The two queues therefore grow to whatever the largest burst of discarded rows happens to be. Heavy item layouts make that costly, because a view held there keeps its whole hierarchy alive. The class offers no setting for how much of this reuse is worth its memory.

I want a limit that applies to each queue separately, since the valid and invalid views are kept in separate lists and one kind should not push out the other. The natural place to enforce it is addToList, right after the append, because it already works on whichever list it is given. Refusing the new view when the queue is full would also work, but that alone does nothing for a queue that is already too long when the limit is lowered. Trimming from the front covers both situations with one rule and keeps the most recently recycled views in their existing order.

Take a limit of 2 and views A, B and C recycled into the same queue. Today the list ends as A, B, C; with the limit it ends as B, C. If the limit then drops to 1, the queue shrinks to C immediately, without waiting for the next recycled view. With no limit chosen the bound is Integer.MAX_VALUE, so A, B and C all stay.

The lists are created lazily, so setting a limit before anything is recycled has to tolerate a null list. A negative value such as -3 would make the trimming loop try to remove from an empty list, so I treat it as 0, which means nothing is retained. Tests should pin down the unlimited default, which views survive trimming, lowering the limit on a filled queue, setting it before first use, and the zero and negative cases.

@@ -29,6 +29,9 @@
     // 维护的WheelView对象，用户获取adapter、状态判断等
     private WheelView wheelView;
 
+    // 每个容器最多保留的view数量，默认不限制
+    private int maxRecycledCount = Integer.MAX_VALUE;
+
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
@@ -45,7 +48,28 @@
             list = new LinkedList<>();
         }
         list.add(view);
+        trimToMax(list);
         return list;
+    }
+
+    /**
+     * 设置有效、无效队列各自最多保留的View数量，超出的部分立即丢弃
+     *
+     * @param maxRecycledCount 最大数量，负数按0处理（不保留）
+     */
+    public void setMaxRecycledCount(int maxRecycledCount) {
+        this.maxRecycledCount = Math.max(0, maxRecycledCount);
+        trimToMax(validRecycled);
+        trimToMax(invalidRecycled);
+    }
+
+    /**
+     * 从队首开始丢弃最早回收的View，直到不超过最大数量
+     */
+    private void trimToMax(List<View> list) {
+        while (list != null && list.size() > maxRecycledCount) {
+            list.remove(0);
+        }
     }
 
     /**
